ReceiverDispatcher relies on bare integers for two unrelated things: the kind that decides how a broadcast is delivered, and the network type code sent to the NetworkTypeReporter. The ranges overlap, so 3 or 5 means something different depending on the line, and only KIND_NONE has a name. Rework the class so that every kind it handles and every network code it reports is readable by name, in code and comments alike, and callers can choose any handled kind by name. All numeric values, the constructors, KIND_NONE and the delivery behaviour must stay exactly as they are.

The class dispatches on `kind`, an `Int` that decides what `target` is cast to and which call is made on it. In `onReceive` the first branch is written as `KIND_NONE`, but the following ones are the literals 1 to 6. The secondary constructors pass 6, 2, 3 and 4 in the same way. To learn what `this(reporter, 3)` selects, I have to find the branch for 3 and read its body.

The second set of integers makes this worse. `getNetworkType` returns codes from 0 to 9, and those also appear as literals. Kind 3 means that the network type is reported, while code 3 is the result for GPRS and EDGE. Kind 5 is the branch that ends in a `NullPointerException`, while code 5 is the result for LTE and WiMAX. Both meanings live in one class, and nothing in a literal tells me which set it belongs to.

The most delicate place is the condition in `onNetworkTypeChange`, which compares `type` with 5. That number has to agree with what `getNetworkType` returns for LTE, and with the 5 that is reported when the telephony calls throw. These are separate literals that express one idea. If somebody renumbers or splits the LTE result and misses the comparison, the code still compiles, and the telephony path is silently skipped or taken for the wrong connection.

The comments show the same strain. The header explains the constructors with a list of numbers, the `onReceive` documentation speaks of kinds 2 and 4, and the comment in `getNetworkType` has to translate 0, 1, 5, 4 and 2 into words. They are correct today, but they carry knowledge that the identifiers should carry. I want them to use the same names as the code, so that a text search finds both.

I therefore give each handled kind a constant in the companion object, beside `KIND_NONE`. These are public because `kind` is a public property and the primary constructor accepts it, so a caller that picks a kind explicitly should not need a literal either. `ReceiverDownloadTask` already does this: it passes itself together with `ReceiverDispatcher.KIND_NONE`. The new names simply extend that convention to the other branches.

An enum is the obvious alternative, and I decide against it. It would change the type of `kind` and of the constructor parameter, so a caller that passes an integer would no longer compile. It would also need an answer for the `else` branch, which accepts every integer that no other branch claims. `Int` constants give the readability without touching that contract, and because they are `const val`, they can be used directly as `when` conditions.

The name `KIND_NONE` is slightly misleading, since that branch does call `onBroadcast`. I leave it alone, because `ReceiverDownloadTask` refers to it by that name, and a second name for 0 would create the ambiguity I want to remove. The comment above the branch keeps explaining that the intent is not passed on, and it now starts from who uses the kind instead of from its number.

Kind 5 needs an honest name. Its branch checks `target` and then throws unconditionally, so it delivers nothing. I call it `KIND_UNSUPPORTED` and describe the exception next to the constant. Removing the branch would be wrong: a dispatcher with kind 5 would then fall into `else`, which unregisters the receiver and delivers `true` to a `ResultCallback`. That is a different outcome, so the branch keeps its body.

The `else` branch itself gets no constant. It has no single value, and I do not know which integers callers use to reach it, so naming one of them would suggest a rule that the code does not have. Instead, the documentation of `kind` says that any value outside the named ones leads to the one-shot delivery. That is worth stating at the property, because otherwise a mistyped kind looks as if it should be rejected.

The network codes become private constants. They are results that this class hands to `NetworkTypeReporter.updateNetworkType`, not something a caller chooses here. The reporter probably interprets the same integers on its side, so the values are a contract, and I say so in the comment above them. Whether the reporter has names of its own that could be shared still has to be checked; private constants do not stand in the way of that later.

Two inputs show that the results stay put. For mobile with subtype LTE on API 33, the present lines return 5, the condition `type != 5` is false, and the telephony callback path runs. With the names, the result is `NETWORK_4G`, which is 5, the comparison is against the same constant, and the same path runs. For subtype HSPA the present result is 4 and it is reported directly; `NETWORK_3G` is also 4, so the reporter receives the same integer.

Some mappings look odd once they have names, and I keep them on purpose. IWLAN gives `NETWORK_WIFI`, because it returns 2 today just as Wi-Fi does. NR below API 29 gives `NETWORK_UNKNOWN`, so on API 28 it still yields 0, and from API 29 it yields 9. WiMAX shares `NETWORK_4G` with LTE and therefore still enters the telephony path on API 31 and above. Names make these choices easier to question, but changing them would alter what is reported, which is a separate decision.

Not every integer in these methods belongs to one of the two sets. The 1 passed to `ScheduledTask` and the 26 passed to `TaskRunnable` are arguments of other classes, and the API levels 29 and 31 are already clear from the comparison with `BuildVersion.sdkInt`. I leave all of them as literals. Replacing the `ScheduledTask` argument with a kind or network constant merely because the number matches would be a real mistake.

A test should pin the numbers, not the names. It should assert that the kind constants equal 0 to 6 in their present order, using literals, and that each secondary constructor sets `kind` to 6, 2, 3 or 4 as before. For the network codes, it should check the integers that reach the reporter: 5 for LTE below API 31, 4 for HSPA, 2 for IWLAN, 1 without a connection, and 0 when reading the connection throws a `SecurityException`. Comparing against the constants themselves would let a wrong value pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Forwards each broadcast to one target object, with the integer kind choosing how the target is
- * cast and called. The secondary constructors fix the kind from the target's type (6, 2, 3 or 4),
- * while the primary one lets callers such as ReceiverDownloadTask pass kind 0 explicitly. Kind 3
- * sorts the active connection into a numeric code for the network-type reporter, and uses a
- * telephony callback for code 5 on API 31 and above. The catch-all branch unregisters the receiver
+ * cast and called. The secondary constructors fix the kind from the target's type
+ * (KIND_CONNECTION, KIND_HANDLER, KIND_NETWORK_TYPE or KIND_EXECUTOR), while the primary one lets
+ * callers such as ReceiverDownloadTask pass KIND_NONE explicitly. KIND_NETWORK_TYPE sorts the
+ * active connection into a numeric code for the network-type reporter, and uses a telephony
+ * callback for NETWORK_4G on API 31 and above. The catch-all branch unregisters the receiver
  * before delivering, so it acts on a single broadcast.
  */
 package app.receiver
@@ -32,37 +33,38 @@
 class ReceiverDispatcher(
     @JvmField val target: Any,
     /**
-     * Selects how [target] handles a received broadcast
+     * Selects how [target] handles a received broadcast: one of the KIND_ constants, or any other
+     * value for a one-shot delivery to a ResultCallback
      */
     var kind: Int,
 ) : BroadcastReceiver() {
 
-    constructor(listener: ConnectionListener) : this(listener, 6)
+    constructor(listener: ConnectionListener) : this(listener, KIND_CONNECTION)
 
-    constructor(holder: HandlerHolder) : this(holder, 2)
+    constructor(holder: HandlerHolder) : this(holder, KIND_HANDLER)
 
-    constructor(reporter: NetworkTypeReporter) : this(reporter, 3)
+    constructor(reporter: NetworkTypeReporter) : this(reporter, KIND_NETWORK_TYPE)
 
-    constructor(executorHolder: ExecutorHolder) : this(executorHolder, 4)
+    constructor(executorHolder: ExecutorHolder) : this(executorHolder, KIND_EXECUTOR)
 
     /**
-     * Kinds 2 and 4 do no work inside onReceive itself: they post a ScheduledTask to the target's
-     * handler or submit a TaskRunnable to its executor.
+     * KIND_HANDLER and KIND_EXECUTOR do no work inside onReceive itself: they post a ScheduledTask
+     * to the target's handler or submit a TaskRunnable to its executor.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
-            // Kind 0 is the kind ReceiverDownloadTask.register uses; the intent is not passed on,
-            // only onBroadcast is called.
+            // ReceiverDownloadTask.register uses this kind; the intent is not passed on, only
+            // onBroadcast is called.
             KIND_NONE -> (target as ReceiverDownloadTask).onBroadcast()
-            1 -> (target as IntentConsumer).consume(intent)
-            2 -> (target as HandlerHolder).handler.post(ScheduledTask(target, 1))
-            3 -> onNetworkTypeChange(context)
-            4 -> ((target as ExecutorHolder).executor as Executor).execute(TaskRunnable(26, this, context))
-            5 -> {
+            KIND_INTENT_CONSUMER -> (target as IntentConsumer).consume(intent)
+            KIND_HANDLER -> (target as HandlerHolder).handler.post(ScheduledTask(target, 1))
+            KIND_NETWORK_TYPE -> onNetworkTypeChange(context)
+            KIND_EXECUTOR -> ((target as ExecutorHolder).executor as Executor).execute(TaskRunnable(26, this, context))
+            KIND_UNSUPPORTED -> {
                 NullChecker.check(target)
                 throw NullPointerException()
             }
-            6 -> {
+            KIND_CONNECTION -> {
                 // The sticky broadcast replayed at registration is skipped, so the listener only
                 // sees broadcasts sent after registering.
                 if (!isInitialStickyBroadcast) {
@@ -81,20 +83,18 @@
     }
 
     /**
-     * Reports the getNetworkType code directly unless it is 5 on API 31+. In that case a
+     * Reports the getNetworkType code directly unless it is NETWORK_4G on API 31+. In that case a
      * TelephonyStateCallback bound to the reporter is registered on the main executor. If the
-     * telephony calls throw a RuntimeException, such as a SecurityException, code 5 is reported
-     * unchanged.
+     * telephony calls throw a RuntimeException, such as a SecurityException, NETWORK_4G is
+     * reported unchanged.
      */
     private fun onNetworkTypeChange(context: Context) {
         val type = getNetworkType(context)
         val netType = target as NetworkTypeReporter
-        if (
-            BuildVersion.sdkInt < 31 || type != 5
-        ) {
+        if (BuildVersion.sdkInt < 31 || type != NETWORK_4G) {
             NetworkTypeReporter.updateNetworkType(type, netType)
         } else {
-            // From API 31 type 5 is resolved through a telephony callback
+            // From API 31 NETWORK_4G is resolved through a telephony callback
             try {
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -105,7 +105,7 @@
                 )
                 telephonyManager.unregisterTelephonyCallback(telephonyCallback)
             } catch (e: RuntimeException) {
-                NetworkTypeReporter.updateNetworkType(5, netType)
+                NetworkTypeReporter.updateNetworkType(NETWORK_4G, netType)
             }
         }
     }
@@ -115,51 +115,78 @@
      */
     @SuppressLint("MissingPermission")
     private fun getNetworkType(context: Context): Int {
-        // Returns 0 when the service is missing or the call is refused, and 1 when nothing is
-        // connected; otherwise type and subtype pick the code. For example, mobile with subtype
-        // LTE gives 5, HSPA gives 4, and Wi-Fi or IWLAN gives 2.
+        // Returns NETWORK_UNKNOWN when the service is missing or the call is refused, and
+        // NETWORK_OFFLINE when nothing is connected; otherwise type and subtype pick the code. For
+        // example, mobile with subtype LTE gives NETWORK_4G, HSPA gives NETWORK_3G, and Wi-Fi or
+        // IWLAN gives NETWORK_WIFI.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return 0
+                ?: return NETWORK_UNKNOWN
         val networkInfo = try {
             connectivityManager.activeNetworkInfo
         } catch (e: SecurityException) {
-            return 0
+            return NETWORK_UNKNOWN
         }
         if (networkInfo == null || !networkInfo.isConnected) {
-            return 1
+            return NETWORK_OFFLINE
         }
         return when (networkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
             ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> when (networkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
                 TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
                 TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
                 TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
                 TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
                 TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                TelephonyManager.NETWORK_TYPE_LTE -> 5
-                TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                // NR maps to 9 only from API 29; earlier versions get 0, the same code as an
-                // unreadable state.
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+                TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+                // NR maps to NETWORK_5G only from API 29; earlier versions get NETWORK_UNKNOWN,
+                // the same code as an unreadable state.
                 TelephonyManager.NETWORK_TYPE_NR -> {
-                    if (BuildVersion.sdkInt < 29) 0 else 9
+                    if (BuildVersion.sdkInt < 29) NETWORK_UNKNOWN else NETWORK_5G
                 }
-                else -> 6
+                else -> NETWORK_MOBILE_OTHER
             }
-            // WiMAX shares code 5 with LTE, so it also takes the telephony-callback path on API
-            // 31+.
-            ConnectivityManager.TYPE_WIMAX -> 5
-            ConnectivityManager.TYPE_ETHERNET -> 7
-            else -> 8
+            // WiMAX shares NETWORK_4G with LTE, so it also takes the telephony-callback path on
+            // API 31+.
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
         }
     }
 
     companion object {
 
+        // Calls onBroadcast on a ReceiverDownloadTask
         const val KIND_NONE = 0
+        // Passes the intent to an IntentConsumer
+        const val KIND_INTENT_CONSUMER = 1
+        // Posts a ScheduledTask to the handler of a HandlerHolder
+        const val KIND_HANDLER = 2
+        // Reports the network type code to a NetworkTypeReporter
+        const val KIND_NETWORK_TYPE = 3
+        // Submits a TaskRunnable to the executor of an ExecutorHolder
+        const val KIND_EXECUTOR = 4
+        // Delivers nothing; a broadcast ends in a NullPointerException
+        const val KIND_UNSUPPORTED = 5
+        // Updates a ConnectionListener, except for the initial sticky broadcast
+        const val KIND_CONNECTION = 6
+
+        // Codes passed to NetworkTypeReporter.updateNetworkType as plain integers, so their values
+        // must not change
+        private const val NETWORK_UNKNOWN = 0
+        private const val NETWORK_OFFLINE = 1
+        private const val NETWORK_WIFI = 2
+        private const val NETWORK_2G = 3
+        private const val NETWORK_3G = 4
+        private const val NETWORK_4G = 5
+        private const val NETWORK_MOBILE_OTHER = 6
+        private const val NETWORK_ETHERNET = 7
+        private const val NETWORK_OTHER = 8
+        private const val NETWORK_5G = 9
 
     }
 }
